The people list forgets where the user was. After picking someone, confirming a time entry and pressing Back, the list view is rebuilt: the filter tabs fall back to the first tab even though the presenter may still be filtering by In or Out. Whenever new content arrives, the list jumps back to the top. After the activity is recreated, the chosen tab and the scroll position are lost. The screen should come back with the same tab, search term and scroll position, and stay where it is when data refreshes. It should still start from the top when the user changes the filter or the search.

The fragment keeps no screen state of its own. The selected tab lives only in the TabLayout. The search term lives only in the EditText and is pushed to the presenter from afterTextChanged. The scroll position belongs only to the RecyclerView's layout manager. onActivityCreated attaches the tab listener, the text watcher and the adapter, and then calls presenter.loadData. It knows nothing about what the user had chosen before.

That matters because of how follow-up screens are shown. showZendeRiaScreen and showConfirmTimeEntry use replace plus addToBackStack. That destroys this fragment's views but keeps the fragment and its presenter alive. When the user presses Back, onCreateView inflates a fresh layout and onActivityCreated runs again. The new TabLayout starts on its first tab. The presenter, which is the same object, most likely still holds the filter set earlier.

Take a user on the "In" tab, position 1, who taps a person, confirms, and comes back. Today the tab strip shows "All" selected while loadData probably pushes the In list, so the screen contradicts itself. With the new code, the remembered position 1 is selected again before the tab listener is attached. The IN filter is then handed to the presenter before loadData, so the tab and the rows agree.

The scroll jump comes from showPeoplePresenterContainer. It swaps the container and then calls setAdapter with the same adapter so the rows redraw. Setting an adapter drops all current rows, and the linear layout manager then lays out from position 0. Suppose someone has scrolled down to around row 40 and the presenter pushes a refreshed container, probably from a clock-in notification. Today the list returns to row 0. Calling notifyDataSetChanged on the adapter that is already attached redraws the rows without discarding the layout manager's anchor, so the list stays near row 40. PeopleAdapter is a RecyclerView adapter, since it is passed to setAdapter, so notifyDataSetChanged and getItemCount are available on it.

Keeping the position is wrong when the content answers a different question. After the user picks another tab or types into the search field, the old offset means nothing. I keep a flag, scrollToTopOnNextContent. The tab handler and the text watcher set it. showPeoplePresenterContainer clears it and scrolls to position 0. Without a user-driven change the current position is kept, and a remembered one is applied if there is one.

For the remembered state I use plain fields: selectedFilterPosition, searchTerm and pendingListState. I do not read the views at save time, because a fragment sitting on the back stack has no live views while it still gets onSaveInstanceState. The tab handler records tab.getPosition(). The watcher records the text. onDestroyView captures the layout manager's state just before the views go away.

onSaveInstanceState writes the tab and the term under their own keys, and the list state under its own key when there is one. For the list it uses the live layout manager when there is a view, and the pending state otherwise. onCreate reads them back when a saved bundle exists. A recreated activity therefore gets the same tab, term and position. That holds even after process death, when the presenter is probably rebuilt from its parcel with default filter and search.

The tab mapping stays as it is: identity with getTabAt(0) gives ALL, getTabAt(1) gives IN, anything else gives OUT. I move it into filterForTab so that the tab handler and the restore path share it. A second position-based switch could drift from the first.

I thought about restoring the tab by selecting it after the listener is attached and letting TabSelectionListener deliver it. That would mark the restore as a user change and throw away the restored scroll position. It would also do nothing for position 0, where selecting an already selected tab only reaches onTabReselected. So the views are restored before their listeners exist. applyRestoredQuery then calls setFilter and setSearchTerm directly, between setupRecyclerView and loadData. It sends nothing when the position is 0 and the term is empty, so a first start makes exactly the calls it made before. A remembered position that the layout has no tab for is ignored.

The EditText saves and restores its own text, and that restore runs after onActivityCreated, with the watcher already attached. Today that fires afterTextChanged and sends the same term a second time. With the new flag it would also send the list to the top and undo the scroll restoration. The watcher now ignores text equal to the remembered term. A real edit always changes the text, so every genuine keystroke still reaches presenter.setSearchTerm, including the empty string after clearing. For example, with "ann" remembered and restored into the field, the later automatic restore of "ann" is skipped. Typing "anna" sends "anna" and raises the flag.

A layout manager with no rows has no position worth keeping. If content has not arrived yet and the view is destroyed or saved, reading its state would replace a still-pending position with an empty one. captureListState therefore returns the pending state unchanged when the adapter has no items. For the same reason, showPeoplePresenterContainer applies the pending state only once getItemCount is above zero. The presenter is probably still subscribed while the views are gone, so content can arrive then. That method returns right after notifyDataSetChanged when getView is null, which leaves the flag and the pending state for the next view.

Callers are unaffected. newInstance, dispatchTabSelected and all PeopleListUI methods keep their signatures, and TabSelectionListener still routes through dispatchTabSelected. The new saved-state keys are private to this fragment's bundle. The only new import is android.os.Parcelable. The header, the onActivityCreated note and the comments in the search watcher and in showPeoplePresenterContainer need rewording to match.

A test should go to the In tab, open and leave a follow-up screen, and check that tab 1 is selected and that the presenter received IN. It should check that a refresh after scrolling keeps the first visible row, and that changing the tab or typing returns the list to row 0. It should check that a recreated fragment with a saved term shows that term and sends it once. It should also check that a cold start calls neither setFilter nor setSearchTerm before loadData.

@@ -6,12 +6,16 @@
  * presenter to load data and subscribe to notifications; onDestroy unsubscribes. Rows come from
  * one PeopleAdapter created in the constructor, which receives its content through
  * showPeoplePresenterContainer. Follow-up screens are placed in the activity's R.id.frame_layout.
+ * The selected filter tab, the search term and the list position are kept in fields and in the
+ * saved instance state, so the screen comes back as the user left it after returning from a
+ * follow-up screen or after the activity is recreated.
  */
 package io.jibble.androidclient.cases.peoplelist;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +70,14 @@
     private static String presenterArgKey = "ARG_PRESENTER";
 
     /**
+     * Keys under which onSaveInstanceState stores the selected tab position, the search term and
+     * the list's layout state, and from which onCreate reads them back.
+     */
+    private static String filterPositionStateKey = "STATE_FILTER_POSITION";
+    private static String searchTermStateKey = "STATE_SEARCH_TERM";
+    private static String listStateKey = "STATE_LIST";
+
+    /**
      * Built in the constructor, so it exists before any view does; showPeoplePresenterContainer
      * supplies its content later.
      */
@@ -73,6 +85,29 @@
 
     private PeopleListPresenter presenter;
 
+    /**
+     * Position of the filter tab the user last chose. Kept here rather than read from the
+     * TabLayout, because a fragment on the back stack loses its views while it stays alive.
+     */
+    private int selectedFilterPosition = 0;
+
+    /**
+     * Search term the user last typed, as sent to the presenter; used to refill the search field.
+     */
+    private String searchTerm = "";
+
+    /**
+     * Layout state of the list waiting to be applied once rows arrive, or null when the list
+     * should simply keep its current position.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set when the user changes the filter or the search term, so the next content starts at the
+     * top instead of keeping the old scroll position.
+     */
+    private boolean scrollToTopOnNextContent;
+
     @BindView(R.id.searchBarLayout)
     ConstraintLayout searchBarLayout;
 
@@ -99,16 +134,26 @@
     }
 
     /**
-     * Maps the selected tab to a filter by comparing identity with getTabAt: position 0 gives ALL,
-     * position 1 gives IN, and any other tab gives OUT.
+     * Records the chosen tab position and passes its filter to the presenter. The next content
+     * that arrives is shown from the top, because it answers a different question.
      */
     private void onFilterTabSelected(TabLayout.Tab tab) {
+        selectedFilterPosition = tab.getPosition();
+        scrollToTopOnNextContent = true;
+        presenter.setFilter(filterForTab(tab));
+    }
+
+    /**
+     * Maps a tab to a filter by comparing identity with getTabAt: position 0 gives ALL, position 1
+     * gives IN, and any other tab gives OUT.
+     */
+    private PeopleListFilter filterForTab(TabLayout.Tab tab) {
         if (tab == peopleFilterTabLayout.getTabAt(0)) {
-            presenter.setFilter(PeopleListFilter.ALL);
+            return PeopleListFilter.ALL;
         } else if (tab == peopleFilterTabLayout.getTabAt(1)) {
-            presenter.setFilter(PeopleListFilter.IN);
+            return PeopleListFilter.IN;
         } else {
-            presenter.setFilter(PeopleListFilter.OUT);
+            return PeopleListFilter.OUT;
         }
     }
 
@@ -189,17 +234,60 @@
     }
 
     /**
-     * Listeners and the adapter are attached before loadData, so data the presenter pushes back
-     * reaches a wired list. The notification subscription and presenter.onCreate follow the first
-     * load request.
+     * Selects the remembered tab before the selection listener is attached, so restoring it does
+     * not count as a user choice. A position the layout has no tab for is ignored.
+     */
+    private void restoreFilterTab() {
+        TabLayout.Tab tab = peopleFilterTabLayout.getTabAt(selectedFilterPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Refills the search field before its watcher is attached, with the cursor after the text.
+     */
+    private void restoreSearchField() {
+        if (!searchTerm.equals(searchTermEditText.getText().toString())) {
+            searchTermEditText.setText(searchTerm);
+            searchTermEditText.setSelection(searchTerm.length());
+        }
+    }
+
+    /**
+     * Hands the remembered filter and search term back to the presenter before it loads. Nothing
+     * is sent while both are at their defaults, so a first start asks the presenter for exactly
+     * what it did before.
+     */
+    private void applyRestoredQuery() {
+        if (selectedFilterPosition != 0) {
+            TabLayout.Tab tab = peopleFilterTabLayout.getTabAt(selectedFilterPosition);
+            if (tab != null) {
+                presenter.setFilter(filterForTab(tab));
+            }
+        }
+        if (!searchTerm.isEmpty()) {
+            presenter.setSearchTerm(searchTerm);
+        }
+    }
+
+    /**
+     * The remembered tab and search term are put back into the views before any listener is
+     * attached, so restoring them is not mistaken for user input. Listeners and the adapter are
+     * attached before loadData, and the remembered query reaches the presenter before loadData
+     * too, so data the presenter pushes back reaches a wired list and matches what the views show.
+     * The notification subscription and presenter.onCreate follow the first load request.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContext(App.getContext());
+        restoreFilterTab();
+        restoreSearchField();
         initFilterTabs();
         setupSearchField();
         setupRecyclerView();
+        applyRestoredQuery();
         presenter.loadData();
         presenter.subscribeNotifications();
         presenter.onCreate();
@@ -211,6 +299,11 @@
         if (getArguments() != null) {
             setPresenter((PeopleListPresenter) getArguments().getParcelable(presenterArgKey));
         }
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(filterPositionStateKey, 0);
+            searchTerm = savedInstanceState.getString(searchTermStateKey, "");
+            pendingListState = savedInstanceState.getParcelable(listStateKey);
+        }
     }
 
     @Override
@@ -218,6 +311,44 @@
         View root = inflater.inflate(R.layout.fragment_people_list, container, false);
         ButterKnife.bind(this, root);
         return root;
+    }
+
+    /**
+     * Stores the tab position, the search term and the list position, so a recreated fragment can
+     * show the same slice of people at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(filterPositionStateKey, selectedFilterPosition);
+        outState.putString(searchTermStateKey, searchTerm);
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(listStateKey, listState);
+        }
+    }
+
+    /**
+     * Follow-up screens replace this fragment on the back stack, which destroys its views but not
+     * the fragment. The list position is kept here so it can be applied to the new list when the
+     * user comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the layout state of the list while it shows rows. An empty list has no position worth
+     * keeping, so a state that is still waiting to be applied is returned unchanged instead.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = peopleListRecyclerView == null ? null : peopleListRecyclerView.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -354,10 +485,27 @@
 
     @Override
     public void showPeoplePresenterContainer(PresenterContainer presenterContainer) {
-        // Setting the same adapter again after swapping its container makes the RecyclerView
-        // redraw its rows from the new content.
+        // The adapter is told its content changed instead of being set again, because setting it
+        // again throws away the rows and sends the list back to the top on every update. After a
+        // change of filter or search term the list starts at the top on purpose; otherwise a
+        // remembered position is applied once there are rows to apply it to. Without a view,
+        // both are left for the next one.
         adapter.setPresenterContainer(presenterContainer);
-        peopleListRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (getView() == null) {
+            return;
+        }
+        if (scrollToTopOnNextContent) {
+            scrollToTopOnNextContent = false;
+            pendingListState = null;
+            peopleListRecyclerView.scrollToPosition(0);
+        } else if (pendingListState != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = peopleListRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -407,8 +555,10 @@
     }
 
     private void setupSearchField() {
-        // Only afterTextChanged acts. Each edit sends the whole current text to
-        // presenter.setSearchTerm, including an empty string after the field is cleared.
+        // Only afterTextChanged acts. Each edit that changes the text sends the whole current text
+        // to presenter.setSearchTerm, including an empty string after the field is cleared. Text
+        // equal to the remembered term, as when the field restores its own saved text, is ignored
+        // so it neither repeats the search nor sends the list back to the top.
         searchTermEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -422,7 +572,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                presenter.setSearchTerm(searchTermEditText.getText().toString());
+                String text = searchTermEditText.getText().toString();
+                if (text.equals(searchTerm)) {
+                    return;
+                }
+                searchTerm = text;
+                scrollToTopOnNextContent = true;
+                presenter.setSearchTerm(text);
             }
         });
     }
